The handler treats values that only look different as real, different values. A gesture of "Shake", "FLICK" or " shake " resets the debug gesture to NONE. A whitespace-only gesture does the same, and a whitespace-only test_mode_enabled turns test mode off. A whitespace-only policy_violations value overwrites whatever was stored. This goes against the class's own promise to leave state alone when a value is missing or empty.

Wanted: blank values leave the state untouched in every mode. Gesture names and the test-mode flag are matched ignoring surrounding whitespace and letter case. Unknown names still select NONE. Other non-"true" values still disable test mode.

The handler reads one key from the map, chosen by mode, and the header comment promises to leave the DebugGestureState untouched when that value is missing or empty. Each branch keeps that promise with TextUtils.isEmpty, which only rejects null and the zero-length string. A value made only of spaces, or one padded with a trailing newline, gets past the check and is treated as meaningful.

Those values then take the worst path. In the gesture branch, any string that is not exactly "shake" or "flick" leaves c at 65535 and lands on ShakeMode.NONE. So "   " actively switches the gesture off. So does "Shake", and so does "shake " with a trailing space, because str.hashCode() differs from both case constants and the equals checks never run. In the default branch, str3.equals("true") is false for "   ", "TRUE" and " true", so each of them calls setTestModeEnabled(false). In the policy branch, a whitespace-only string replaces policyViolations under the target's monitor.

The values most likely come from markup or script parameters, where stray whitespace and capitalisation are easy to produce and hard to spot. A debug gesture that silently disables itself because of a capital letter is a bug, not a strictness feature. The existing comment that calls out "TRUE" disabling test mode describes the current behaviour; it does not justify it.

I want two rules. The first applies to every branch: a blank value, meaning null, empty or whitespace-only, counts as missing and returns without touching the state. The second applies only to the two keyword-like values: gesture names and the test-mode flag are compared after trimming and ignoring case. Policy violations are free text, so they get the blank rule only. I keep storing str2 exactly as received, because that text probably ends up somewhere else and reshaping it is not this handler's job.

For the blank rule I add one small private static helper that returns true when TextUtils.isEmpty says so or when the trimmed string has length zero. All three branches call it in place of TextUtils.isEmpty, so the rule cannot drift between modes. The alternative is to trim inline in each branch, which repeats the same two checks three times and is exactly how such rules fall out of step.

For the gesture, I normalise once with str.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters: the default locale could turn "I" into a dotless i, and since "flick" contains an i, the comparison should not depend on the device language. This needs an import of java.util.Locale.

Once the value is normalised, the hashCode switch with its 65535 sentinel and the three nearly identical setGesture tails add nothing. I replace them with a plain equals chain: shake gives SHAKE, flick gives FLICK, anything else gives NONE, followed by a single setGesture(adMode, true) before the existing return. The outcome for the exact strings is unchanged. The still-true part of the old comments moves into the new block: unknown names end up as NONE, and every path passes true. The rest of those comments no longer applies and goes away.

For test mode I use str3.trim().equalsIgnoreCase("true"). equalsIgnoreCase compares character by character and does not depend on the default locale, so it needs no Locale argument. The comment above it is now false and has to be rewritten to say that surrounding whitespace and case are ignored, and that any other non-blank value such as "yes" or "1" still disables test mode.

Two examples show the difference. With mode 0 and gesture " Shake ", the present code hashes the padded string, matches neither constant, and calls setGesture(NONE, true). The new code normalises it to "shake" and calls setGesture(SHAKE, true). With mode 2 and test_mode_enabled "   ", the present code calls setTestModeEnabled(false). The new code treats the value as blank and returns without calling anything. Likewise "TRUE" moves from false to true, and "false" stays false.

Some edge cases need care. An unrecognised non-blank gesture such as "double" still resets to NONE, because the task only asks to stop blank and differently cased values from doing that. In the policy branch the flag check through zzay.zzc() and the synchronized write stay as they are; only the emptiness test changes. Since a blank value never reaches the target, a whitespace-only policy string no longer clears a real one. Mode dispatch itself is untouched, so any mode other than 0 and 1 still reads test_mode_enabled. The class header needs one wording change, to say the state is left untouched when a value is missing, empty or only whitespace.

Tests should cover each branch with these values. For the gesture: null, "", "   ", "shake", " SHAKE ", "Flick" and "double", expecting no call, no call, no call, SHAKE, SHAKE, FLICK and NONE. For the policy branch with the flag on, a blank value should leave policyViolations unchanged and a padded non-blank value should be stored verbatim. For test mode: "true", " True ", "TRUE", "false", "yes" and "  ", expecting true, true, true, false, false and no call. TextUtils is an Android class, so these tests probably need to run where the framework stubs return real results.

@@ -2,7 +2,8 @@
  * Reads one key from a string parameter map and applies it to a DebugGestureState, the key chosen
  * by mode: 0 reads gesture, 1 reads policy_violations, and any other value reads
  * test_mode_enabled. Each branch returns early and leaves the state untouched when its value is
- * missing or empty.
+ * missing, empty or only whitespace. Gesture names and the test mode flag are matched ignoring
+ * surrounding whitespace and letter case.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.internal.client.zzay;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MapEventHandler implements MapListener {
@@ -29,45 +31,19 @@
         switch (this.mode) {
             case 0:
                 String str = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(str)) {
-                    // 65535 matches neither recognised case, so an unknown gesture name ends up as
-                    // NONE.
-                    char c = 65535;
-                    // The hash only narrows the choice; the equals checks make sure that only an
-                    // exact "flick" or "shake" sets c.
-                    switch (str.hashCode()) {
-                        case 97520651:
-                            if (str.equals("flick")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 109399814:
-                            if (str.equals("shake")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
+                if (!isBlank(str)) {
+                    // Surrounding whitespace and letter case are ignored, so " Shake " selects
+                    // SHAKE; an unknown gesture name still ends up as NONE.
+                    String gesture = str.trim().toLowerCase(Locale.ROOT);
+                    if (gesture.equals("shake")) {
+                        adMode = ShakeMode.SHAKE;
+                    } else if (gesture.equals("flick")) {
+                        adMode = ShakeMode.FLICK;
+                    } else {
+                        adMode = ShakeMode.NONE;
                     }
-                    // c of 0 selects SHAKE, 1 selects FLICK, and anything else selects NONE; every
-                    // path calls setGesture with true.
-                    if (c != 0) {
-                        if (c != 1) {
-                            DebugGestureState state = this.target;
-
-                            state.setGesture(ShakeMode.NONE, true);
-                            return;
-                        }
-                        adMode = ShakeMode.FLICK;
-                        DebugGestureState flickState = this.target;
-
-                        flickState.setGesture(adMode, true);
-                        return;
-                    }
-                    adMode = ShakeMode.SHAKE;
-                    DebugGestureState shakeState = this.target;
-
-                    shakeState.setGesture(adMode, true);
+                    // Every path calls setGesture with true.
+                    this.target.setGesture(adMode, true);
                     return;
                 }
                 return;
@@ -77,7 +53,9 @@
                 // synchronized on the same object.
                 if (((Boolean) zzay.zzc().a(Flags.policyViolationsFlag)).booleanValue()) {
                     String str2 = (String) map.get("policy_violations");
-                    if (!TextUtils.isEmpty(str2)) {
+                    // A whitespace-only value counts as missing; any other value is stored as
+                    // received.
+                    if (!isBlank(str2)) {
                         synchronized (this.target) {
                             this.target.policyViolations = str2;
                         }
@@ -88,13 +66,18 @@
                 return;
             default:
                 String str3 = (String) map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(str3)) {
-                    // Only the exact lowercase string "true" enables test mode; any other
-                    // non-empty value, "TRUE" for example, disables it.
-                    this.target.setTestModeEnabled(str3.equals("true"));
+                if (!isBlank(str3)) {
+                    // "true" enables test mode regardless of surrounding whitespace or letter
+                    // case; any other non-blank value, "yes" for example, disables it.
+                    this.target.setTestModeEnabled(str3.trim().equalsIgnoreCase("true"));
                     return;
                 }
                 return;
         }
     }
+
+    // A value that is null, empty or made only of whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
